When Android recreates the certificate download screen, for instance after a rotation, the screen starts from scratch and asks for another SMS code, even though the user may already hold one and be typing it in. The resend countdown also restarts at sixty seconds.

A recreated screen should carry on with the code already sent: no second message, the remaining wait shown correctly with the time in between counted, and the get-code button usable at once if the wait is over. If no code had been successfully obtained, the screen should request one as it does today.

The screen begins its work in onCreate, which ends by posting requestVerifyCode on the handler with a 300 ms delay. That post is unconditional. The savedInstanceState argument plays no part in the decision, so a first launch and a recreation by the system look the same to it, and both end in NetRequests.sendSmsCode.

For a user in the middle of the form that is a real nuisance. They have a message on the phone, the system rebuilds the activity, and a second message goes out. Whichever code they were about to type may no longer be the one that counts, which depends on the server and which I cannot settle from here. Even if the older code still works, the user now has two messages and no hint about which to use.

The cause is that everything learned from the SMS reply lives only in instance fields. The success path stores userId, bjcaUserId and szyxUserId, sets countdown to 60 and starts the ticks. A new instance has none of that: countdown starts at 0 and the ids are unset, so the only way back to a usable form is another request. How often recreation happens depends on the manifest, which is still to be checked for configuration changes the activity handles itself, but reclaiming a backgrounded process leads to the same place.

The natural remedy is the platform's own saved instance state. I override onSaveInstanceState to store the three ids and the countdown, and read them back in onCreate before deciding what to post. Pinning the orientation or declaring that the activity handles configuration changes would only hide one trigger and would do nothing after process death. Static fields would survive a rotation but could leak one user's ids into a later launch with another phone number.

The countdown needs more care than copying the integer. If I saved countdown itself, time spent between saving and restoring would not count, and a user returning after several minutes would still face the old wait. So a successful reply also records the moment the wait ends, as SystemClock.elapsedRealtime() plus sixty seconds, and that moment is what goes into the bundle. elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, which makes it the right clock for this.

A worked example helps. Say the reply arrives when elapsedRealtime is 500000, so the wait ends at 560000, and the activity is recreated at 520300. Under the present lines the new instance posts requestVerifyCode, a second SMS goes out, and a successful reply puts countdown back to 60. Under the new lines 39700 ms remain, rounding up gives 40, the button shows " 40S " disabled straight away, and the first tick a second later takes it to 39.

Take the same reply with the recreation at 575000 instead. The present lines again send a message and start over from 60. The new lines find the end 15000 ms in the past, clamp that to zero, and arrive at a countdown of 0. The button gets its normal label and is enabled at once, no tick is posted, and the ids are still there, so the user can submit the code they have or choose to ask for another.

Not every saved state should be resumed. If the SMS reply has not arrived when the activity goes away, userId is empty and there is nothing to continue from, so I store nothing and the new instance requests a code as it does now. The same goes for an instance whose failed flag is set. That flag probably marks a failed SMS reply whose error dialog is about to close the screen, and resuming the form from older ids there would quietly discard the error. Falling back to a fresh request keeps today's behaviour.

One half of requestVerifyCode must still run after a restore. Outside reset mode it also calls NetRequests.requestCertDown, and the reply to that is probably what fills the agreement row; the new views start without it. I therefore move that part into its own method, which requestVerifyCode calls and which the restored path posts directly with the same 300 ms delay. Repeating that request is no new burden, since a recreated screen already sends it today. In reset mode the method does nothing, as the existing condition dictates.

The restored path shows no loading dialog. The form is already usable with the ids it has, so blocking it while the second request runs would be a step backwards.

The button's appearance is now needed in two places: on every tick and right after a restore. The tick currently sets the " %dS " text and disables the button, then overwrites both at zero with the normal label. I gather that into one method that picks a state from countdown. Each tick ends with the same text and enabled state as before, and the tick keeps only its own job of clearing countdownTask at zero or posting itself again.

I deliberately leave the two PINs and the typed code out of the bundle. They sit in text fields with ids, and the framework saves and restores the text of an EditText by itself; the text watchers probably pick the values up again when that happens, which also brings submit back to the right state. Storing the PINs a second time would gain nothing. What remains imperfect is a resend still in flight when the screen is recreated: the earlier ids are kept, and the user may have to press the button again.

Launching is unaffected. CertManage builds a plain Intent for CertDownActivity, and a fresh launch passes a null bundle to onCreate, so restoreSmsState returns false and requestVerifyCode is posted as before. No new extra is expected from the caller. The comments that describe the start-up request and the starting value of countdown need to mention the resumed case, or they would become wrong.

A test should recreate the activity after a successful SMS reply and check that sendSmsCode is not called again, that the button shows the remaining seconds, and that the ids used for a later submit are the original ones. A second case should recreate it once the wait has passed and expect an enabled button with its usual label. A third should recreate it before any reply and expect exactly one new SMS request. Outside reset mode, the first two should also see requestCertDown called once by the new instance.

@@ -2,7 +2,9 @@
  * Runs the screen where the user sets a six-digit PIN twice and enters an SMS code to download,
  * reset or update a certificate. onCreate reads the phone, clientId, firmId and mode from the
  * intent, then 300 ms later asks for an SMS code and, outside reset mode, sends a cert-down
- * request. Replies come back on the main thread through ActivityHandler as message codes 1000,
+ * request. When the system recreates the screen after a code was obtained, that code and its
+ * countdown are carried on and no new SMS is requested.
+ * Replies come back on the main thread through ActivityHandler as message codes 1000,
  * 1001 and 1002 and land in the matching handle methods. Text watchers keep pin, pinAgain and
  * verifyCode in step with the fields and enable submit only when all three are six characters
  * long. finish reports success or cancellation through ResultReporter, except after a failed
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,10 +91,31 @@
     private String verifyCode = "";
 
     /**
-     * Seconds left before a new code can be requested. A successful SMS reply sets it to 60, and
-     * each one-second tick lowers it by one.
+     * Seconds left before a new code can be requested. A successful SMS reply sets it to 60, a
+     * recreated screen sets it to what is left of that, and each one-second tick lowers it by one.
      */
     private int countdown = 0;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is saved instead
+     * of countdown, so time that passes while the screen is being recreated still counts.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Full length of the wait between two SMS codes.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for userId, bjcaUserId and szyxUserId, in that order.
+     */
+    private static final String STATE_USER_IDS = "certDownUserIds";
+
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "certDownCountdownEnd";
 
     private String phone;
 
@@ -176,7 +200,55 @@
         // request runs 300 ms later. Every NetRequests call needs this handler to deliver its
         // reply.
         handler = new ActivityHandler(this);
-        handler.postDelayed(this::requestVerifyCode, 300);
+        if (restoreSmsState(savedInstanceState)) {
+            // The user already has a code, so only the cert-down request is repeated for the new
+            // views.
+            handler.postDelayed(this::sendCertDownRequest, 300);
+        } else {
+            handler.postDelayed(this::requestVerifyCode, 300);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable SMS reply there is nothing to carry on, and the recreated screen
+        // requests a code as on a first start.
+        if (failed || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The PINs and the typed code are not stored here, because the text fields save their own
+        // content.
+        outState.putStringArray(STATE_USER_IDS, new String[]{userId, bjcaUserId, szyxUserId});
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the SMS reply and the running countdown of a previous instance of this screen.
+     * Must run after the handler is created, because the countdown posts on it.
+     *
+     * @return true if a code was already obtained, so that no new SMS is needed
+     */
+    private boolean restoreSmsState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] userIds = savedState.getStringArray(STATE_USER_IDS);
+        if (userIds == null) {
+            return false;
+        }
+        userId = userIds[0];
+        bjcaUserId = userIds[1];
+        szyxUserId = userIds[2];
+        countdownEnd = savedState.getLong(STATE_COUNTDOWN_END);
+        // Rounded up, so 39700 ms left shows as 40 seconds. A wait that is already over gives 0.
+        long millisLeft = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+        countdown = (int) ((millisLeft + 999) / 1000);
+        updateCountdownView();
+        if (countdown > 0) {
+            startCountdown();
+        }
+        return true;
     }
 
     @Override
@@ -343,6 +415,14 @@
         getVerifyCodeView.setEnabled(false);
         DialogUtils.showLoading(this, "请求中...");
         NetRequests.sendSmsCode(phone, handler);
+        sendCertDownRequest();
+    }
+
+    /**
+     * Sends the cert-down request outside reset mode. A recreated screen that still has its SMS
+     * code calls this alone, without requestVerifyCode.
+     */
+    private void sendCertDownRequest() {
         if (!resetMode) {
             Log.d(TAG, "run: =============>" + phone);
             NetRequests.requestCertDown(phone, firmId, handler);
@@ -402,7 +482,8 @@
             userId = dataBean.getUserId();
             bjcaUserId = dataBean.getBjcaUserId();
             szyxUserId = dataBean.getSzyxUserId();
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             getVerifyCodeView.setEnabled(false);
             startCountdown();
         } else {
@@ -440,13 +521,9 @@
                     @Override
                     public void run() {
                         countdown = countdown - 1;
-                        getVerifyCodeView.setText(String.format(" %dS ", countdown));
-                        getVerifyCodeView.setEnabled(false);
-                        // At zero, the button label is restored and the task cleared, which ends
-                        // the chain of delayed posts.
+                        updateCountdownView();
+                        // At zero, the task is cleared, which ends the chain of delayed posts.
                         if (countdown <= 0) {
-                            getVerifyCodeView.setText(getStringByName("mo_ywx_cert_down_verify_code_get"));
-                            getVerifyCodeView.setEnabled(true);
                             countdownTask = null;
                         } else {
                             if (countdownTask != null) {
@@ -461,8 +538,23 @@
             }
         };
 
-        // The first tick comes one second later: 60 becomes 59 and the button shows " 59S ".
+        // The first tick comes one second later: a full countdown goes from 60 to 59 and the
+        // button shows " 59S ". A resumed countdown goes on from the seconds that were left.
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Shows the current countdown on the get-code button. While seconds are left the button is
+     * disabled and shows them; at zero it gets its normal label back and can be pressed.
+     */
+    private void updateCountdownView() {
+        if (countdown <= 0) {
+            getVerifyCodeView.setText(getStringByName("mo_ywx_cert_down_verify_code_get"));
+            getVerifyCodeView.setEnabled(true);
+        } else {
+            getVerifyCodeView.setText(String.format(" %dS ", countdown));
+            getVerifyCodeView.setEnabled(false);
+        }
     }
 
     private void initData() {
